The weekly chart lets a user pick a day by tapping or dragging, but the pick stays inside the view. A screen using the chart gets no signal when the day changes, has no proper way to pick or clear a day itself, and the pick is lost when the view is recreated, for example on rotation. Screens should learn of every change of day and whether a touch caused it, be able to pick or clear a day from code with the chart redrawing, and keep the pick across recreation. Touch picking should otherwise behave as now.

The selected day lives in one public int, selectedIndex, where -1 means nothing is selected. Touches are what move it: in onTouchEvent, a move inside a valid gesture and an up without any move each compute an index, compare it with selectedIndex, store it and call postInvalidate. After that the chart looks right, but nothing else in the program has been told. The two branches simply write a field and redraw.

That is a poor fit for a chart whose interaction is choosing a day. The natural reaction to a pick is for the screen around the chart to show something about that day. I know that the week brush screen's binding exposes the chart as a public WeekDataChart field, so a screen can reach the view and read selectedIndex, but it would have to guess when to read it. Polling, or wrapping a touch listener around the view, would only imitate knowledge the chart already has.

The opposite direction is awkward too. Because the field is public, a screen can assign it, for example to start on today's column. A plain assignment does not invalidate anything, though, so on a chart already on screen the highlight stays where it was until some other redraw happens. A caller has to know to invalidate as well, and nothing in the field's comment says so.

The third gap is recreation. A new view instance starts from the initialiser, so selectedIndex is -1 again after a rotation, and the user's pick is gone. Android already offers a per-view mechanism for exactly this, and the chart is the right owner of the value, since otherwise every screen would have to carry the index across by hand.

All three come from the same cause: there is no single point through which the selection changes. So I want one private method, changeSelection, that does the comparison, the store, the redraw and the notification, in that order. Both touch branches go through it, and so do the public entry point for code, selectDay, and the restoring of saved state. Adding a listener call separately to each touch branch would be smaller, but it would duplicate the same block once more and leave the programmatic path without either effect.

The listener gets the chart, the index and a flag saying whether the user caused the change. The flag matters because a screen that reacts to a pick by calling selectDay, or that selects today on start, often wants to treat its own action differently from a finger. I pass the chart so one listener can serve several charts. I leave the percentage out: the screen supplies the values itself, and a day can be selected that has no value yet, so the callback would need an invented number for that case.

Take a tap on the fourth column while nothing is selected, so the index is 3 and selectedIndex is -1. Today the field becomes 3, the view redraws, and that is all. With the new path the field becomes 3, the view redraws, and the listener receives 3 with the flag set to true. A second tap on the same column ends at the equality check in both versions; nothing redraws, and the listener hears nothing.

Now a drag that continues from column 3 through 4 to 5. Today the field takes the values 4 and 5 in turn with a redraw for each. The same happens afterwards, with two callbacks, one per column entered. I considered reporting only when the finger lifts, but the highlight follows the finger live, and a text beside the chart that lagged behind it would look broken. A screen that does heavy work per day can delay that work itself, and the listener's comment says that a drag reports each column.

The index guard in the touch branches has to stay. indexAt gives -1 for a point outside the columns, and today such a point leaves the current selection alone. If I passed -1 straight on, changeSelection would read it as a request to clear, and sliding a finger off the plot would drop the highlight. So the branches still test for index >= 0, and only the comparison and the two statements move into the shared method.

For selectDay I need a rule for odd input. Clearing is a legitimate wish and -1 already stands for it, so I treat any index outside the slots as a request to clear rather than throwing. With dayCount at 7, selectDay(2) selects the third column, while selectDay(9) and selectDay(-1) both leave selectedIndex at -1. A day inside the slots but beyond the current values array is accepted, because a screen may well choose today before its data arrives.

Saving uses a Bundle holding what View saves plus the index. A custom BaseSavedState subclass would do the same job with a parcel constructor and a creator, which is a lot of ceremony for one int. On restore I hand the parent's part to super and pass the index to selectDay, so a saved number goes through the same range check. A state that is not a Bundle goes to super untouched. As with any view, Android saves this only if the view has an id.

Restoring through selectDay also means the listener is told about the restored day, with the flag false, provided it has been set by then. I think that is what a screen wants: it is rebuilt too, and needs to know which day its details belong to. The other consequence is that a day chosen in code before state is restored gives way to the saved one, which is how stock widgets behave as well. If the saved index equals the current one, nothing is reported.

Compatibility is mostly a matter of leaving things where they are. selectedIndex stays public with the same meaning, so code that reads or assigns it keeps compiling, and I extend its comment to say that direct writes skip both the redraw and the listener. With no listener set, a touch ends in the same stored index and the same postInvalidate as now. The callback runs on the thread that made the change, which for touches is the main thread; selectDay's comment should mention that. Since the field is updated before the call, a listener that selects another day from inside its callback starts from the correct current state.

Tests should pin down the reporting first: one callback for a tap on a new day, none for a repeated tap, one for each column entered in a drag, and none when the finger leaves the plot, with the selection intact. Next come selectDay with a valid, a negative and a too large index, checking the flag is false and that clearing an empty selection is silent. Last, a round trip of saving one chart and restoring into another should carry the index across, and a chart saved without a selection should restore to -1.

@@ -4,9 +4,10 @@
  * Colors, sizes and titles come from styled XML attributes or from dp defaults, and the
  * constructor builds one Paint per drawn element. onMeasure stores the padded bounds and onDraw
  * derives columnSpacing from them. indexAt maps a touch point back to a column using that spacing,
- * so a measure and a draw must happen before touches select anything. onTouchEvent updates
- * selectedIndex and redraws, and the selected day gets a highlight band and a percent label above
- * it.
+ * so a measure and a draw must happen before touches select anything. Touches and selectDay both
+ * change selectedIndex through changeSelection, which redraws and tells the listener, and the
+ * selected day gets a highlight band and a percent label above it. The selected day is part of the
+ * saved view state, so it survives the view being recreated.
  */
 package com.torremex.module.data.widget.chart;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,6 +32,29 @@
 import util.DensityUtils;
 
 public class WeekDataChart extends View implements GestureDetector.OnGestureListener {
+    /**
+     * Gets told whenever the selected day becomes a different one.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called once per change, so a drag reports every column it enters, and a touch on the day
+         * that is already selected reports nothing.
+         *
+         * @param chart    the chart whose selection changed
+         * @param index    the selected slot, counted from 0 on the left, or -1 when the selection
+         *                 was cleared
+         * @param fromUser true when a touch made the change, false when selectDay or restored view
+         *                 state did
+         */
+        void onDaySelected(WeekDataChart chart, int index, boolean fromUser);
+    }
+
+    /**
+     * Keys of the saved view state: what View itself saves, and the selected day.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
      * Set in the constructor, either from XML attributes or from the defaults below.
      */
@@ -70,9 +96,14 @@
     public float standardValue = 0.7f;
 
     /**
-     * -1 means nothing is selected, so onDraw skips the highlight band and label.
+     * -1 means nothing is selected, so onDraw skips the highlight band and label. Writing this
+     * field directly neither redraws nor reaches the listener; selectDay does both.
      */
     public int selectedIndex = -1;
+    /**
+     * Null while nobody wants to hear about selection changes.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
     /**
      * Null until the first onMeasure; onDraw and indexAt dereference it.
      */
@@ -197,6 +228,66 @@
         }
     }
 
+
+    /**
+     * Replaces the listener for selection changes; null removes it. The current selection is not
+     * reported to a new listener, only later changes are.
+     */
+    public final void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Selects a day from code and redraws. Any index outside the slots, such as -1, clears the
+     * selection. A day that has no value yet may be selected; its highlight appears once setValues
+     * supplies one. The listener is called on the calling thread.
+     */
+    public final void selectDay(int index) {
+        boolean inSlots = index >= 0 && index < dayCount;
+        changeSelection(inSlots ? index : -1, false);
+    }
+
+    /**
+     * The one place that changes the selection. The field is updated before the listener runs, so
+     * a listener may read selectedIndex or select another day itself.
+     */
+    private void changeSelection(int index, boolean fromUser) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        postInvalidate();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(this, index, fromUser);
+        }
+    }
+
+    /**
+     * Android only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * The saved day replaces one that was selected before the restore, and the listener hears
+     * about it like about any other change made from code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            selectDay(bundle.getInt(STATE_SELECTED_INDEX, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 
     /**
      * A null array becomes empty, so onDraw draws no columns and no highlight.
@@ -361,9 +452,9 @@
                 }
                 if (pressed) {
                     int index = indexAt(event.getX(), event.getY());
-                    if (index >= 0 && selectedIndex != index) {
-                        selectedIndex = index;
-                        postInvalidate();
+                    // Outside the columns the index is -1, which must not clear the selection.
+                    if (index >= 0) {
+                        changeSelection(index, true);
                     }
                 }
                 break;
@@ -373,9 +464,8 @@
                 // columns as it moved.
                 if (!moved) {
                     int index = indexAt(downX, downY);
-                    if (index >= 0 && selectedIndex != index) {
-                        selectedIndex = index;
-                        postInvalidate();
+                    if (index >= 0) {
+                        changeSelection(index, true);
                     }
                 }
                 break;
